The only way out of the first-launch guide is to overscroll past the last page, which depends on reading the pager's private right edge effect by reflection. If that lookup fails on some support library version, the effect stays unset and the user is stuck on the guide with no way into the app. Users should also be able to tap the last guide page to enter the home screen, with the same "guide seen" flag saved. Leaving the guide should open the home screen only once, even if a tap and an overscroll, or several scroll state changes, arrive together.

Today the guide has a single exit, inside onPageScrollStateChanged. When rightEdgeEffect is non-null and not finished, it treats the scroll state change as an overscroll past the last page. It then opens HomesActivity, writes "first_install" plus the version code as false into the "tonglifang" preferences, applies the edit and calls finish(). rightEdgeEffect comes from hookEdgeEffect, which reads the private mRightEdge field by reflection. Its own comment says that if the field is missing or of another type, the exception is printed, rightEdgeEffect stays null and swiping past the last page no longer leaves the guide. Nothing else in the activity leads forward, so in that case the user sees three pages and cannot get into the app. SplashActivity is the one that starts GuideActivity, so a stuck guide blocks the whole first run.

The feature I want is a second, explicit way out: tapping the last guide page enters the app. The last page is already inflated and kept in guideViews, so after the adapter is set I can attach a click listener to guideViews.get(guideViews.size() - 1). It stays tied to the last page even if a fourth layout is added later. ViewPager still intercepts horizontal drags before the child sees them, so making the page clickable does not break swiping. A plain tap on page three leaves the guide, and taps on pages one and two do nothing, as today.

I don't want to copy the preference-writing block into the listener. I will move it into one private method, enterHome, that both the overscroll path and the tap call. The steps and their order stay the same: openActivity(HomesActivity.class), read the version code, putBoolean with the same key and false, apply, finish. The stored key and value must stay exactly as they are, because SplashActivity reads that key with a default of true to decide whether to show the guide. Changing it would bring the guide back for everyone on upgrade.

I considered fixing the reflection itself, for example by also trying EdgeEffect or looking the field up on the superclass. That only narrows the failure, and it keeps the exit hidden behind a gesture many users never discover. A tap target works whatever the pager's internals are. So I keep the reflection hook for the overscroll gesture and add the tap beside it.

Having two entry points raises the question of double launches, which exists in part already. After finish() the activity is not destroyed at once. A fling past the edge usually passes through several scroll states, for example dragging, then settling, then idle. If the edge glow is still fading, each of those calls sees !rightEdgeEffect.isFinished() and probably opens HomesActivity again. A tap right before or after an overscroll could do the same. So enterHome first checks isFinishing() and returns if the activity is already on its way out. This uses the platform's own state rather than a new boolean field, and later calls become no-ops.

An example with the present lines: rightEdgeEffect is a live effect, the user flings past page three, and the glow is still running through the settling and idle changes. Each of those changes launches HomesActivity and rewrites the flag, so two or three home screens may stack up. With the new lines, the first call finishes the activity and the later ones return early, giving one HomesActivity. A second example: rightEdgeEffect is null because the field lookup threw. Today no gesture leaves the guide. With the new lines, a tap on page three opens HomesActivity once, stores "first_install" plus the version code as false, and finishes.

Several comments have to follow the change. The header says the activity leaves only when the edge effect is running; it should mention the tap and the single launch. The hookEdgeEffect comment should say that tapping the last page still works when the hook fails. The long comment about the preference key moves onto enterHome, where the write now happens.

A test in the style of the existing start test can pin this down. Start GuideActivity, perform a click on the last page's view, and assert that the next started activity is HomesActivity, that the preference for the current version code is false, and that the activity is finishing. A second case should call the click twice, or click and then invoke onPageScrollStateChanged. It should assert that only one HomesActivity start was recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows three guide pages in a ViewPager with one dot per page, the first dot highlighted. Through
  * reflection it keeps the pager's right edge effect; when the scroll state changes while that
- * effect is still running, meaning the user pulled past the last page, it opens HomesActivity,
- * stores first_install plus the version code as false in the tonglifang preferences that
- * SplashActivity reads, and finishes. initViews must run before initData, which needs viewPager
- * and pointContainer.
+ * effect is still running, meaning the user pulled past the last page, or when the user taps the
+ * last page, it opens HomesActivity, stores first_install plus the version code as false in the
+ * tonglifang preferences that SplashActivity reads, and finishes; this happens at most once.
+ * initViews must run before initData, which needs viewPager and pointContainer.
  */
 package com.syrilio.android.client.ui;
 
@@ -66,6 +66,13 @@
         GuideAdapter guideAdapter = new GuideAdapter(guideViews, this);
         viewPager.setAdapter(guideAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Tapping the last page always leaves the guide, even when the edge effect hook failed.
+        guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
         addDots();
     }
 
@@ -73,7 +80,7 @@
         try {
             // Reads ViewPager's private mRightEdge; if it is missing or not an EdgeEffectCompat,
             // the exception is printed, rightEdgeEffect stays null and swiping past the last page
-            // no longer leaves the guide.
+            // no longer leaves the guide; tapping the last page still does.
             Field field_leftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
             Field field_rightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
             if (field_leftEdge == null || field_rightEdge == null) {
@@ -108,16 +115,27 @@
         // 判断是否滑动到最后一张
         if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
             // Reaching here means the right edge glow was active, i.e. an overscroll past the last
-            // page; the key written matches the one SplashActivity reads with default true, so the
-            // guide is skipped on later launches of this version.
-            openActivity(HomesActivity.class);
-            int currentVersionCode = AppUtils.getVersionCode(this);
-            SharedPreferences mySharedPreferences = getSharedPreferences("tonglifang", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putBoolean("first_install" + currentVersionCode, false);
-            editor.apply();
-            finish();
+            // page.
+            enterHome();
         }
+    }
+
+    /**
+     * Opens HomesActivity, marks the guide as seen and finishes. The key written matches the one
+     * SplashActivity reads with default true, so the guide is skipped on later launches of this
+     * version. Does nothing once the activity is finishing, so HomesActivity opens only once.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(HomesActivity.class);
+        int currentVersionCode = AppUtils.getVersionCode(this);
+        SharedPreferences mySharedPreferences = getSharedPreferences("tonglifang", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putBoolean("first_install" + currentVersionCode, false);
+        editor.apply();
+        finish();
     }
 
     @Override
